Loading older candles on the full-screen stock chart is unreliable. Dragging to the left edge can send the same "older page" request several times before the first answer comes back, and every answer is stacked onto the chart, so whole stretches of history can appear twice. The candle on the page boundary is likely repeated on every page. Once the start of the history is reached, the chart keeps asking for more. A failed request is never noticed. Paging should fetch each older page once, skip candles and markers already shown, and stop when nothing new arrives.

Today the paging works like this. `edgeLoad` is called by the chart when it is dragged to an edge. Whenever `isLoadMore` is true, it builds a fresh query with `maxDate = endTime` and calls `mPresenter.getKlineData`. It never checks whether an earlier request is still outstanding. It never checks whether `endTime` has been set at all, so before the first response it would send a null `maxDate`. It also has no idea of whether older data still exists. A drag gesture that reaches the edge can easily report that several times, and each report becomes its own request with the same `endTime`.

On the receiving side, `successKlineMarks` takes every page after the first and inserts it whole at the head of `klineData` and `klineMarkers`. If two identical requests were in flight, both answers are inserted, and the same thousand candles end up twice on the chart. The data is then handed to `dataManage.parseKlineData` and drawn as if it were real history.

A second, quieter duplication comes from `endTime` itself. Before the reverse, it is set to the last element of the response, which becomes the oldest candle on the chart. The next request sends that time as `maxDate`. If the service treats `maxDate` as inclusive, which is likely, that candle is returned again as the newest candle of the older page. It is then inserted right next to its twin. The same applies to a marker dated on that boundary day.

The end of history is also unhandled. Suppose a response holds a single candle. The existing rule about at least two candles leaves `endTime` unchanged, so every later drag asks for the very same page again. Each answer adds one more copy of that candle. Nothing ever tells the activity to stop.

Errors are not covered either. `showError`, `onErrorCode` and `noKline` are all empty. Once I add any notion of "a request is in flight", a failure would leave that state stuck forever unless these callbacks clear it.

My plan starts with two pieces of state, `isLoadingMore` and `hasMoreData`. `edgeLoad` returns early unless it is a load-more call, nothing is in flight, more data is expected, and `endTime` is not null. Only then does it set `isLoadingMore` and send the request. `successKlineMarks` clears `isLoadingMore` first thing. `showError` and `onErrorCode` clear it too, so a failed page can be retried with the next drag. `noKline` probably signals an empty candle answer from the presenter. If it arrives while an older page was requested, it clears the flag and also sets `hasMoreData` to false, because an empty older page means there is nothing before it.

For the duplicates, I de-duplicate the older page against what is already on the chart. Candles are compared by `getTime()`, the same string already used for `endTime`. Markers are compared by `getDateStr()`, the field the activity already uses for the marker date. I put each comparison in a small helper that builds a `HashSet` of known keys and returns the page's unknown items in their original order. That order matters, because after `Collections.reverse` the page runs oldest to newest and goes in front of the existing list. If a page brings no new candle after filtering, `hasMoreData` becomes false and the method returns without touching the chart. That one rule covers three cases: the repeated single-candle page, a page the service returns unchanged because it ignores `maxDate`, and a genuine empty history.

I considered a simpler check: compare only the newest candle of the page with `klineData.get(0)`. It would catch the inclusive-boundary repeat but not a whole duplicated page from a double request. The in-flight flag should prevent that, but `showError` could fire for the stock-detail request while a page is still travelling. It clears `isLoadingMore`, and a second page request could follow. Filtering by set catches that case as well, so I keep the set. The cost is a set of a few thousand strings per page, which is small next to the full `parseKlineData` that follows anyway.

I also considered stopping whenever a page holds fewer candles than requested. That relies on the service always filling a page when it can, which I cannot rely on. "Nothing new arrived" is the safer signal.

The query built in `loadData` and the one in `edgeLoad` are identical apart from `maxDate`. Because I am rewriting `edgeLoad` anyway, I move the shared parts into one builder. It takes the `maxDate` and leaves the key out when it is null. The first request therefore stays exactly as it is now: same keys, same "0", "1000", "day" and "bfq" values, and no `maxDate`. The page size becomes a constant, `PAGE_SIZE`, used for both `pageSize` and `dataNum` and still equal to 1000. The server sees no difference.

`successKlineMarks` also gains protection against null lists. The existing `dateData != null` check suggests null is possible, yet the very next line calls `Collections.reverse(dateData)`, which throws on null. `resultsData.size()` and `addAll(0, resultsData)` would throw as well. I turn a null list into an empty one at the top of the method. With that, a null older page is handled by the new "nothing new" rule. A null first page yields an empty chart instead of a crash.

Here are two examples. Say the chart holds candles back to 2019-03-01, and `endTime` is that date. The older page returns 1000 candles whose newest is 2019-03-01. Today all 1000 are inserted, and 2019-03-01 appears twice at the join. With my changes, 999 candles are inserted and the join is clean. In the second example the next page returns only 2019-03-01. Today `endTime` stays, the candle is added again, and the next drag repeats the same request without end. With my changes the filtered page is empty, `hasMoreData` turns false, and no request follows.

There are edge cases. Markers dropped by date means that a second marker on a date the chart already shows would be skipped. That is only plausible at the boundary day, whose markers came with the previous page anyway. The first-page branch stays as it is, so the automatic `selectDate` of the last marker is untouched. Comments on `endTime`, `edgeLoad` and `successKlineMarks` are updated to describe the new behaviour. The rest of the activity, including the marker toggle in `onClick` and the launch from `KlineOneStockFragment` via an intent, is unaffected.

A test should pin down several things. Repeated `edgeLoad(x, true)` calls before any answer produce exactly one `getKlineData`. No request is sent while `endTime` is null. An older page that overlaps the chart by its newest candle adds only the non-overlapping candles and markers. A page made only of known candles sets the state so that the next `edgeLoad` sends nothing. `showError` during a page load allows a retry. `loadData` still sends a map without a `maxDate` key.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,9 +147,24 @@
     Disposable refreshDisposable;
     /**
      * Taken from each response that has at least two candles and sent as maxDate when the chart
-     * asks for more; null until such a response arrives.
+     * asks for more; null until such a response arrives, and no older page is requested while it
+     * is null.
      */
     private String endTime;
+    /**
+     * Number of candles asked for per page, both on the first load and on every older page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * True from the moment an older page is requested until its response or an error arrives;
+     * further edge callbacks are ignored meanwhile so the same page is not fetched twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once an older page brings no candle that is not already on the chart, which means
+     * the start of the history has been reached.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Fills the header from one candle: change = close - preClose and rate = change / preClose *
@@ -215,25 +232,36 @@
     }
 
     /**
-     * Runs when the chart is dragged to its edge; only a load-more request builds the query, which
-     * mirrors loadData's first request plus maxDate = endTime to page further back.
+     * Runs when the chart is dragged to its edge; only a load-more request asks for an older page,
+     * using endTime as maxDate. Nothing is sent while a page is still on its way, once the history
+     * is exhausted, or before the first response has set endTime.
      */
     @Override
     public void edgeLoad(float x, boolean isLoadMore) {
-
-        if (isLoadMore) {
-            Map<String, String> map = new HashMap<>();
-            map.put("prodCode", code);
-            map.put("prodName", name);
-            map.put("periodType", periodType);
-            map.put("pageIndex", "0");
-            map.put("pageSize", "1000");
-            map.put("dataNum", "1000");
-            map.put("maxDate", endTime);
-            map.put("fqType", "bfq");
-            mPresenter.getKlineData(map);
-
-        }
+        if (!isLoadMore || isLoadingMore || !hasMoreData || endTime == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getKlineData(buildKlineRequest(endTime));
+    }
+
+    /**
+     * Builds the candle query shared by the first load and every older page; maxDate is only put
+     * in the map when it is not null, so the first request carries none.
+     */
+    private Map<String, String> buildKlineRequest(String maxDate) {
+        Map<String, String> map = new HashMap<>();
+        map.put("prodCode", code);
+        map.put("prodName", name);
+        map.put("periodType", periodType);
+        map.put("pageIndex", "0");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("dataNum", String.valueOf(PAGE_SIZE));
+        if (maxDate != null) {
+            map.put("maxDate", maxDate);
+        }
+        map.put("fqType", "bfq");
+        return map;
     }
 
     @Override
@@ -379,15 +407,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("stockCode", code);
         mPresenter.getStockDetails(map);
-        Map<String, String> map1 = new HashMap<>();//第一次请求1000条数据
-        map1.put("prodCode", code);
-        map1.put("prodName", name);
-        map1.put("periodType", periodType);
-        map1.put("pageIndex", "0");
-        map1.put("pageSize", "1000");
-        map1.put("dataNum", "1000");
-        map1.put("fqType", "bfq");
-        mPresenter.getKlineData(map1);
+        mPresenter.getKlineData(buildKlineRequest(null));//第一次请求1000条数据
     }
 
     @Override
@@ -402,21 +422,30 @@
 
     @Override
     public void showError(String msg) {
-
+        isLoadingMore = false;
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        isLoadingMore = false;
     }
 
     /**
      * endTime is read before the list is reversed, so a later load asks for data beyond the candle
-     * that ends up first after reversal; a response of one candle leaves endTime unchanged.
+     * that ends up first after reversal; a response of one candle leaves endTime unchanged. Older
+     * pages drop candles and markers whose date is already on the chart, and a page that adds no
+     * candle ends further loading.
      */
     @Override
     public void successKlineMarks(List<KlineMarkersBean> resultsData, List<KLineDataModel> dateData) {
-        if (dateData != null && dateData.size() > 1) {
+        isLoadingMore = false;
+        if (dateData == null) {
+            dateData = new ArrayList<>();
+        }
+        if (resultsData == null) {
+            resultsData = new ArrayList<>();
+        }
+        if (dateData.size() > 1) {
             endTime = dateData.get(dateData.size() - 1).getTime();
         }
         Collections.reverse(dateData);
@@ -443,14 +472,55 @@
             }
         } else {
             //头部插入数据
-            klineMarkers.addAll(0, resultsData);//添加标记
-            klineData.addAll(0, dateData);
+            List<KLineDataModel> newCandles = removeKnownCandles(dateData);
+            if (newCandles.isEmpty()) {
+                hasMoreData = false;
+                return;
+            }
+            klineMarkers.addAll(0, removeKnownMarkers(resultsData));//添加标记
+            klineData.addAll(0, newCandles);
             dataManage.parseKlineData(klineData, klineMarkers, code, periodType, true);
             klineView.setDataToChart(dataManage);
         }
 
     }
 
+    /**
+     * Returns the candles of an older page whose time is not yet in klineData, keeping their
+     * order; the boundary candle that maxDate brings back a second time is dropped here.
+     */
+    private List<KLineDataModel> removeKnownCandles(List<KLineDataModel> page) {
+        Set<String> knownTimes = new HashSet<>();
+        for (KLineDataModel model : klineData) {
+            knownTimes.add(model.getTime());
+        }
+        List<KLineDataModel> fresh = new ArrayList<>();
+        for (KLineDataModel model : page) {
+            if (!knownTimes.contains(model.getTime())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the markers of an older page whose date is not yet in klineMarkers, keeping their
+     * order.
+     */
+    private List<KlineMarkersBean> removeKnownMarkers(List<KlineMarkersBean> page) {
+        Set<String> knownDates = new HashSet<>();
+        for (KlineMarkersBean marker : klineMarkers) {
+            knownDates.add(marker.getDateStr());
+        }
+        List<KlineMarkersBean> fresh = new ArrayList<>();
+        for (KlineMarkersBean marker : page) {
+            if (!knownDates.contains(marker.getDateStr())) {
+                fresh.add(marker);
+            }
+        }
+        return fresh;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void successKlineData(List<KLineDataModel> klineData) {
@@ -459,7 +529,11 @@
 
     @Override
     public void noKline() {
-
+        // An empty answer to an older page means there is no history before it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            hasMoreData = false;
+        }
     }
 
     /**
